A meeting entered with the device already in landscape looks wrong: the status bar stays visible and the landscape background and popup menu state are missing until the user rotates away and back. Even after a rotation, landscape hides only the status bar, so the navigation bar still takes space from the video.

In landscape the room should have the screen to itself from the moment it opens. A swipe should bring the navigation bar back briefly, and it should hide again after a popup, a dialog or another app has been in front. Portrait should look and behave as it does now.

Everything that makes the room look like a landscape room sits in onConfigurationChanged. It tells the observers, then looks at newConfig.orientation, and for landscape it sets FLAG_FULLSCREEN, swaps the viewPager background to bg_transverse and calls showPopupMenuState on the controller. The other branch uses bg_vertical, clears the fullscreen flag and calls hidePopupMenuState.

The cause of the first half of the problem is that Android calls onConfigurationChanged only for a change. An activity that is created while the device is already in landscape gets no such call, because from its point of view nothing has changed. So the room starts without the landscape styling and keeps that state until the user turns the device to portrait and back again.

The second half is that the landscape branch deals with one system bar only. FLAG_FULLSCREEN is a window flag for the status bar, and nothing in that branch touches the navigation bar. On a device with on-screen buttons it stays along an edge of a room that is meant to be full screen, and in landscape that space is worth having for video.

I want one routine that styles the window for a given orientation, used both when the configuration changes and when the room is created. The smaller alternative is to call onConfigurationChanged by hand from onCreate with the current configuration. I don't like that: it would also run notifyObservers for a change that never happened, and it would call the superclass callback outside its normal time. Splitting the styling from the notification avoids both.

The popup menu state needs separate care. During onCreate the window is not attached yet, and showPopupMenuState probably works with a popup of some kind, which may need an attached window. I have not confirmed that, so I take the safe course: the flags, background and navigation bar are set straight away, and the menu call is posted through bottomMenuView, which runs it once the view is attached. The first frame then already has the right background.

A posted call can arrive late, so it has to check the world again. If the device has turned to portrait in the meantime, onConfigurationChanged has already put the menu into its portrait state, and showing the landscape one would undo that. If the activity is finishing or the room has been exited, the controller should be left alone. The posted code therefore runs only when the room is still landscape, isFinishing is false and exitingRoom is false.

For a portrait start I return before doing anything. Today a portrait start never calls hidePopupMenuState or touches the window flags from this path, and I see no reason to begin now. The call in onCreate goes next to acquireWakeLock, at the point whose comment says only a first creation gets there, so a recreated instance that is about to leave the room does not dress itself up first.

For the navigation bar I use the system UI flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the hide flag alone the first touch brings the bar back for good, which is useless in a meeting where people tap to reach the menus. With the sticky variant a swipe from the edge shows the bar for a moment and then it goes away by itself. The status bar stays with the window flag that already handles it.

I leave out the layout flags that would extend content underneath the navigation bar. They would avoid a small relayout when the bar appears with a popup, but the bottom menu could then lie beneath the bar just when someone wants to press it. A relayout is the lesser evil, since every control remains reachable whichever way the bar is.

The flags must be merged with what is there, not assigned over it, because the theme or the base class may have set bits of its own. Take a decor view whose visibility is 0x2000, the light status bar bit. Under the present lines a turn to landscape leaves it at 0x2000 and the navigation bar remains. Under the new lines it becomes 0x3002, since the two flags are 0x2 and 0x1000, and turning back to portrait clears exactly those two and gives 0x2000 again.

A second example is a room opened with the orientation already ORIENTATION_LANDSCAPE and never rotated. Now, none of the landscape branch runs: no FLAG_FULLSCREEN, no bg_transverse, no showPopupMenuState. Afterwards, onCreate sets the flag, the background and the navigation bar, and the menu call follows once the bottom menu is attached. The same room opened in ORIENTATION_PORTRAIT returns early and gets what it gets today.

Hidden bars also have to survive a loss of focus. When a focusable popup, a dialog or another app takes over, its window decides what the bars do, and the platform may not restore ours afterwards. Overriding onWindowFocusChanged and setting the bits again when focus returns is the usual remedy. I do it only in landscape, so that in portrait the callback changes nothing, even if some other part of the room manages these bits there. That needs a remembered orientation, which is also what the posted menu call consults.

For callers very little moves. UiEntrance starts the activity through a plain Intent, and MeetingView reads bottomMenuView and topTitleView, none of which changes. The order within onConfigurationChanged stays the same in substance: observers first, then the window, then the menu. The background and flag calls swap places in the portrait branch, but both happen inside one callback before the next frame, so nobody can see it. Other configuration changes that arrive in the same orientation reapply the same state, as they do at present.

Tests should pin down four things. Created in landscape, the activity has FLAG_FULLSCREEN and both system UI bits, and the controller gets showPopupMenuState once the main looper has drained. Created in portrait, it has neither and the controller is not asked for a menu state. A turn to landscape and back keeps an unrelated visibility bit intact. And clearing the bits by hand in landscape, then delivering window focus, brings them back, while the same steps in portrait do not. How the bars feel next to the real popups still has to be checked on a device with on-screen buttons.

@@ -6,7 +6,8 @@
  * by name such as USER_MODEL, SHARE_MODEL and VIDEO_MODEL. A screen wake lock, guarded by a
  * private lock object, is held while the room is live. Saving instance state releases the wake
  * lock and pen service early, onResume restores them unless the room has exited, and a recreated
- * instance exits the room and finishes at once.
+ * instance exits the room and finishes at once. In landscape the status and navigation bars are
+ * hidden, from creation on and again whenever the window regains focus; portrait keeps them.
  */
 package com.bravodex.meetingui.activity;
 
@@ -104,6 +105,13 @@
     private static final String TAG = "MobileMeetingActivity";
 
     /**
+     * Hides the navigation bar in landscape and lets a swipe show it for a moment. The status bar
+     * is not covered here, since FLAG_FULLSCREEN on the window already hides it.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 顶部状态栏
      */
     public MeetingTopTitleView topTitleView;
@@ -173,6 +181,11 @@
      * wake lock were released ahead of a possible recreation.
      */
     private boolean releasedForSave = false;
+
+    /**
+     * True while the window is styled for landscape; set only by applyRoomOrientation.
+     */
+    private boolean landscapeRoom = false;
 
     /**
      * Creates and acquires a dim-screen wake lock tagged with the class name, only when none
@@ -653,19 +666,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Observers are told first, then the window flags, background and popup menu state switch
-        // for the new orientation.
+        // Observers are told first, then the window and the popup menu state switch for the new
+        // orientation.
         ConfigurationNotifier.getInstance().notifyObservers(newConfig);
+        applyRoomOrientation(newConfig.orientation);
+        updatePopupMenuState();
+    }
+
+    /**
+     * 以横屏进入会议时应用横屏样式；竖屏进入时保持默认样式
+     */
+    private void applyInitialOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        applyRoomOrientation(orientation);
+        // The menu state waits until the bottom menu is attached to the window. By then the device
+        // may have been rotated or the room left, so both are checked again.
+        bottomMenuView.post(() -> {
+            if (landscapeRoom && !isFinishing() && !exitingRoom) {
+                updatePopupMenuState();
+            }
+        });
+    }
+
+    /**
+     * Switches the window flags, background and navigation bar; the popup menu state is left to
+     * updatePopupMenuState.
+     */
+    private void applyRoomOrientation(int orientation) {
+        landscapeRoom = orientation == Configuration.ORIENTATION_LANDSCAPE;
         Window window = getWindow();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscapeRoom) {
             // 横屏
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             findViewById(R.id.viewPager).setBackgroundResource(R.mipmap.bg_transverse);
+        } else {
+            //竖屏
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            findViewById(R.id.viewPager).setBackgroundResource(R.mipmap.bg_vertical);
+        }
+        updateNavigationBar();
+    }
+
+    /**
+     * 横屏隐藏导航栏，竖屏恢复；只改动自己的标志位，保留其他系统界面标志
+     */
+    private void updateNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (landscapeRoom) {
+            visibility |= LANDSCAPE_SYSTEM_UI_FLAGS;
+        } else {
+            visibility &= ~LANDSCAPE_SYSTEM_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void updatePopupMenuState() {
+        if (landscapeRoom) {
             roomController.showPopupMenuState();
         } else {
-            findViewById(R.id.viewPager).setBackgroundResource(R.mipmap.bg_vertical);
-            //竖屏
-            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             roomController.hidePopupMenuState();
         }
     }
@@ -743,6 +805,9 @@
         }
 
         Log.debug(TAG, "MobileMeetingActivity::onCreate");
+
+        // No configuration change is delivered for the orientation the room starts in.
+        applyInitialOrientation();
 
         // Reached only on a first creation, so a recreated instance never takes the lock.
         acquireWakeLock();
@@ -831,6 +896,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup, dialog or other app in front can bring the navigation bar back, so landscape
+        // hides it again once this window has focus; portrait is left alone.
+        if (hasFocus && landscapeRoom) {
+            updateNavigationBar();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
